The "clear cache" row in settings only pretends to work. It shows the progress dialog, waits a second, then says "清理完毕", but nothing on disk is touched, so the cache a user wants gone is still there. Tapping the row should really empty the app's cache directories, both the internal one and the external one when it exists. Afterwards it should tell the user how much space was freed. The screen should stay responsive while files are deleted, and the dialog should still stay up for about a second so the feedback doesn't flash.

Today `clearCache` calls `showProgressDialog`, creates a `Handler` on the UI thread, and posts a runnable with a 1000 ms delay. That runnable shows the toast "清理完毕" and hides the dialog. No file is ever deleted. The header comment even calls it "a timed cache-clear feedback", and that is the whole problem. The user is told the cache is cleared when it is not.

What the row should mean on Android is clear enough: the contents of `getCacheDir()` and, if present, `getExternalCacheDir()`. The second can return null when external storage is not mounted, so the code has to allow for a missing directory. I only delete what is inside these directories and not the directories themselves. The system owns them, and other code probably expects them to exist.

Deleting a directory tree can take noticeable time if an image cache has grown. It should not run inside the UI-thread runnable the way the present delayed callback would. I put the deletion on a plain `Thread`. I still create the `Handler` on the UI thread, as the code does now, so the result is posted back there and may touch the dialog and toasts. I considered keeping the fixed 1000 ms `postDelayed` and deleting inside that runnable. That blocks the UI thread. Running the work and then always waiting a further 1000 ms would make slow clears feel slower than needed. Instead I record the start time and post the result with a delay of `Math.max(0, 1000 - elapsed)`. The dialog therefore stays visible for at least the same second as before, and no longer than the work needs once the work takes more than that second.

For the deletion I write a small recursive helper. It takes a `File`, returns 0 for null or non-directory input, and returns 0 if `listFiles()` gives null, which happens on an I/O error. Otherwise it walks the children. A file's length is counted only if `delete()` succeeds, so the reported number does not include files that could not be removed. A subdirectory is emptied first and then deleted itself, and its freed bytes come from its files. I add the two directories' results together in the worker and copy the sum into a final local so the posted runnable can read it.

The toast now reports the amount, as the task asks: "清理完毕，共释放" followed by a formatted size. A second helper formats bytes. Below 1024 it shows plain "B". Below 1024 × 1024 it shows one decimal of KB, and otherwise one decimal of MB, using `String.format` with `Locale.getDefault()`. That needs imports for `java.io.File` and `java.util.Locale`, placed after the existing imports.

Some examples. Suppose the internal cache holds two files of 2048 and 512 bytes and there is no external cache dir. The present code leaves both files on disk and shows "清理完毕" after 1000 ms. The new code deletes both, adds up 2560 bytes and shows "清理完毕，共释放2.5KB". If the deletion took 200 ms, the result is posted with an 800 ms delay. With an empty cache the sum is 0, so the toast reads "清理完毕，共释放0B" after the full 1000 ms.

Edge cases. A file locked or already gone makes `delete()` return false and simply adds nothing. A null external dir adds 0. The user may leave the screen during the second of waiting. Then the posted runnable still runs, which is the same exposure the present delayed runnable already has. I leave that behaviour as it is rather than widening the change. Nothing else in the class depends on `clearCache`, and `onClick` still calls it unchanged, so the generated binding's call into `onClick` is unaffected.

The header comment has to be corrected so it no longer describes a merely timed feedback. The comment on the `Handler` now describes runnables posted from the worker. A test should pin down the byte counting of the recursive helper on a temporary tree with nested directories. It should check that the top directory survives while its contents are gone, that a null or missing directory yields 0, and that the size formatter produces "0B", "2.5KB" and "1.0MB" for 0, 2560 and 1048576 bytes.

@@ -1,6 +1,6 @@
 /*
  * Settings screen whose rows open two other screens, open this app's store listing, toggle the
- * push switch or show a timed cache-clear feedback. Views are bound in onCreate before init
+ * push switch or empty the app's cache directories and report the space freed. Views are bound in onCreate before init
  * attaches the switch listener, so every handler can rely on switchPush being set.
  */
 package com.dorvanex.huiben.ui.me;
@@ -19,6 +19,9 @@
 
 import com.dorvanex.huiben.R;
 import com.dorvanex.huiben.ui.base.ToolBarActivity;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * @描述 : 设置页面
@@ -79,17 +82,28 @@
 
     private void clearCache() {
         showProgressDialog();
-        // Created on the UI thread, so the delayed runnable also runs there and may touch the
+        // Created on the UI thread, so runnables posted to it run there and may touch the
         // dialog and toasts.
-        Handler handler = new Handler();
-        // After 1000 ms the completion toast is shown and the progress dialog hidden.
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final long start = System.currentTimeMillis();
+        // The files are deleted on a worker thread; the result is posted back so that the dialog
+        // stays up for at least 1000 ms in total.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                showToast("清理完毕");
-                hideProgressDialog();
+                long freed = clearDir(getCacheDir());
+                freed += clearDir(getExternalCacheDir());
+                final long total = freed;
+                long delay = Math.max(0, 1000 - (System.currentTimeMillis() - start));
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("清理完毕，共释放" + formatSize(total));
+                        hideProgressDialog();
+                    }
+                }, delay);
             }
-        }, 1000);
+        }).start();
     }
 
     private void goMarket() {
@@ -103,4 +117,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes everything inside dir, but not dir itself, and returns the number of bytes removed.
+     * A null or missing directory frees nothing.
+     */
+    private long clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
